Addresses and search text go into the Maps request URLs exactly as typed. A space, an ampersand, a '#' or Arabic text in the autocomplete input breaks the request. So does the same in an address used as origin or destination, or an unusual place id. The server receives a shortened or split parameter, or the HTTP client rejects the URL. The free-text values should be properly percent-encoded before they go into every URL this helper builds. Coordinate strings that callers pass today must come out the same as now.

Every builder in this helper joins its arguments into the URL by plain string joining. That is fine for the doubles: latitude and longitude print as digits, a dot and maybe a minus sign or an 'E' exponent, and all of those are safe in a query string. It is not fine for the free-text values. The autocomplete input is whatever the rider typed. Origin and destination are strings. The place id is a string as well. None of them are escaped, and the header comment even says so.

Take a search for "Cafe & Bakery". The first autocomplete overload builds "input=Cafe & Bakery&components=country:sd&location=...". The server reads input as "Cafe " and sees a stray parameter named " Bakery". Raw spaces alone make the URL invalid for a strict HTTP client. A '#' cuts off everything after it, including the location bias and the key. Arabic input, which is likely in this app given the country component, goes out as raw non-ASCII characters, and what the client does with those is undefined. The second overload has the same flaw. The directions builders have it too whenever a caller passes an address instead of a coordinate pair.

The fix is to percent-encode each free-text value as UTF-8 before it is joined in. I want one private helper that every builder with a free-text value uses, so the rule lives in one place. The two autocomplete overloads, getQuery, getPlaceIDQuery and the origin and destination of getRouteWithMultiStop all use it. Each one also has to match the endpoint it feeds.

The main constraint is that existing callers must get the same URLs they get today. The directions callers pass coordinate pairs as strings, probably of the form "15.5,32.5". Plain URLEncoder output would turn the comma into %2C. The services accept that, but the string would change, and the result would also be harder to read in a log. So the helper restores "%2C" to "," after encoding. It does the same for "%3A" to ":", because the directions API also takes prefixed values such as "place_id:..." for origin and destination, and those read better unescaped. Commas and colons are harmless inside a query value. What actually breaks the query is '&', '#', '?', '=', '+', '%' and whitespace, and those stay escaped.

URLEncoder is form encoding, so it turns spaces into '+'. Most servers read '+' as a space in a query, but '%20' is the unambiguous form. The helper therefore replaces '+' with '%20'. That replacement is safe because a literal plus in the input has already become "%2B" at that point. So every '+' left in the encoder output stands for a space. I also checked that restoring "%2C" cannot damage an escaped percent sign. A literal "%2C" in the input encodes to "%252C", which does not contain "%2C" as a substring. The same holds for "%3A".

I considered making callers encode their own arguments. I rejected that because the builders are the only place that knows which parts are values and which are URL structure. Encoding the whole finished URL is wrong too, since it would escape the '&' and '=' separators. Encoding each value at the point of insertion is the only placement that gets both right.

Null needs care. Today a null origin or search becomes the text "null" through string joining. URLEncoder.encode would throw on null. The helper therefore starts from String.valueOf(value), which gives "null" as before, and passing null produces the same URL it does now. The UnsupportedEncodingException that the String-charset overload declares cannot really happen for UTF-8. If it ever does, the helper falls back to the raw value, which is exactly today's behaviour, and no exception escapes.

A few things stay unescaped on purpose. The doubles need nothing. The waypoint fragment in getRouteWithMultiStop is built only from LatLng fields and fixed text with '|' and ':'. That is the format the directions API expects, so its comment stays true and its code stays as it is. The key appended by the second autocomplete overload is an API key, which is URL-safe, and I leave it as is. The fixed components such as "country:sd" are literals and are not passed through the helper.

Examples of the change. getPlaceQuery("Al Amarat St 15", 15.5, 32.5) now yields "input=Al Amarat St 15&components=country:sd&location=15.5,32.5&radius=20...". Afterwards it yields "input=Al%20Amarat%20St%2015&components=country:sd&location=15.5,32.5&radius=20...". "Cafe & Bakery" becomes "Cafe%20%26%20Bakery". getQuery("15.5,32.5", "15.6,32.55") gives "origin=15.5,32.5&destination=15.6,32.55&mode=driving&key=" both before and after, because only digits, dots and the restored comma are involved. A spaced pair such as "15.5, 32.5" would now become "15.5,%2032.5" instead of carrying a raw space. Callers probably never send that.

The header comment says the arguments are not encoded. That becomes false, so it has to say which arguments are now encoded and why. The inline comment in getQuery about origin and destination going in "exactly as given" must change as well. The comment on the first autocomplete overload gets a short example of the encoded input. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A unit test should pin these cases. A coordinate string must come out byte for byte as before. A search with a space, '&', '#' and '+' must encode to %20, %26, %23 and %2B. Arabic input must come out as UTF-8 percent escapes. A literal "%2C" in the input must survive as "%252C". A null search must still yield "input=null". A test for getRouteWithMultiStop should confirm that the waypoint section is untouched while the origin and destination run through the helper.

@@ -1,13 +1,18 @@
 /*
  * Builds request URLs for Google Maps web services: directions, place autocomplete, geocoding and
  * place details. Every method joins its arguments into one string and does nothing else, with no
- * network call and no encoding of the arguments.
+ * network call. Free-text arguments (search input, origin, destination, place id) are
+ * percent-encoded as UTF-8 first, so that spaces, '&', '#' and non-ASCII text survive intact;
+ * commas and colons are left readable, so coordinate pairs such as "15.5,32.5" are unchanged.
  */
 package com.jaldetro.user.rider.util;
 
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MapQuery {
 
@@ -20,8 +25,9 @@
      * @return
      */
     public static String getQuery(String origin, String destination) {
-        // Origin and destination are put into the query exactly as given, with driving mode fixed.
-        return "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin + "&destination=" + destination + "&mode=driving&key=";
+        // Origin and destination are percent-encoded; coordinate pairs such as "15.5,32.5" come
+        // out unchanged. Driving mode is fixed.
+        return "https://maps.googleapis.com/maps/api/directions/json?origin=" + encode(origin) + "&destination=" + encode(destination) + "&mode=driving&key=";
     }
 
     /**
@@ -34,8 +40,9 @@
      */
     public static String getPlaceQuery(CharSequence search, double lat, double lon) {
         // Restricts results with a country component and biases them to a 20 m radius around
-        // lat,lon; for example, lat 1.5 and lon 2.5 give "&location=1.5,2.5".
-        return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + search + "&components=country:sd" + "&location=" + lat
+        // lat,lon; for example, lat 1.5 and lon 2.5 give "&location=1.5,2.5". The search text is
+        // percent-encoded, so "Cafe & Bakery" is sent as "input=Cafe%20%26%20Bakery".
+        return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + encode(search) + "&components=country:sd" + "&location=" + lat
                 + "," + lon + "&radius=20&sensor=true&key=";
     }
 
@@ -57,15 +64,16 @@
      * end.
      */
     public static String getPlaceQuery(CharSequence search, double lat, double lon, String key) {
-        return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + search + "&location=" + lat
+        return "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + encode(search) + "&location=" + lat
                 + "," + lon + "&radius=20&sensor=true&key=" + key;
     }
 
     /**
-     * Asks for the details of one place id, with English fixed as the language.
+     * Asks for the details of one place id, with English fixed as the language. The place id is
+     * percent-encoded like every other free-text value.
      */
     public static String getPlaceIDQuery(String placeId) {
-        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&language=en&sensor=true&key=";
+        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + encode(placeId) + "&language=en&sensor=true&key=";
     }
 
     /**
@@ -74,8 +82,8 @@
      */
     public static String getRouteWithMultiStop(String origin,String destination, LatLng[] wayPoints) {
 
-        String mStrOrigin = "origin=" + origin;
-        String mStrDestination = "&destination=" + destination;
+        String mStrOrigin = "origin=" + encode(origin);
+        String mStrDestination = "&destination=" + encode(destination);
 
         String strWayPointIn = "";
         // Null entries are skipped. For points (1.0,2.0) and (3.0,4.0) the result is
@@ -96,4 +104,24 @@
         return "https://maps.googleapis.com/maps/api/directions/json?" + mStrOrigin + strWayPointIn + mStrDestination + "&mode=DRIVING&&language=en&key=";
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8 so that spaces, '&', '#', '?', '+' and non-ASCII
+     * text cannot break the URL. Spaces become "%20". Commas and colons are kept as they are, so
+     * coordinate pairs such as "15.5,32.5" and values such as "place_id:..." stay readable; the
+     * web services accept them unescaped. A null value gives "null", as plain joining does.
+     */
+    private static String encode(CharSequence value) {
+        String raw = String.valueOf(value);
+        try {
+            // A literal '+' is already "%2B" here, so every remaining '+' stands for a space.
+            return URLEncoder.encode(raw, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2C", ",")
+                    .replace("%3A", ":");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value should that ever not hold.
+            return raw;
+        }
+    }
+
 }
